The getcrshome wrapper answers for one node per call. Anyone who needs the CRS home across a cluster has to write the loop themselves and decide what one unreachable node does to the rest. They must also know the unpublished name that means "run it here".

Callers should be able to ask for several nodes at once and get each node's home in the order given, with repeated names asked only once. They should choose between stopping at the first failure and receiving the failures per node beside the homes that were found. The local node's special name should be publicly available. Existing calls keep working unchanged.

The class offers the CRS home one node at a time. getORACLE_HOME() and getCRS_HOME() both pass the string "localnode" to getCRS_HOME(String), which compares its argument with that same string and calls executeLocally when they match. Any other name goes to a remote execute. Nothing here takes more than one node, although finding out where the home sits on each member of a cluster is a natural thing to want from a tool that already accepts a node name.

A caller can loop over getCRS_HOME(String), but the awkward part is failure. The getters declare CmdToolUtilException, so a plain loop over "node1", "node2" and "node3" ends at "node2" if that node fails, and "node3" is never asked. To do better, each caller has to write its own catch and its own bookkeeping of which node failed and why. That belongs next to the single-node call, where it can be written once.

The second gap is the local name. "localnode" appears as a bare literal in three places, and no field exposes it. Someone assembling a list that mixes this machine with remote ones has to copy the string and hope it is spelled right. A misspelling such as "localNode" does not match the equals test, so it is treated as a remote node name. I want a public LOCALNODE constant with the same value, used by both local getters and by the comparison, so that the name callers put in a list and the name the class tests cannot drift apart.

For the query itself I add getCRS_HOMEs, which takes an array of node names and a map for failures, and returns a map from node name to home. It delegates each node to getCRS_HOME(String) instead of talking to m_cmdTool directly. That way the choice between local and remote execution, and the way a bad result becomes an exception, stay in a single method, and a node gives the same answer whether it is asked alone or in a list.

The failure map is what lets a caller choose. With a map supplied, each CmdToolUtilException is stored under its node name and the loop goes on. With null, the first exception is rethrown as it is, which suits a caller for whom a partial answer is useless. I considered leaving failed nodes out of the result and only tracing them, but then the caller would know that a home is missing without knowing why. Putting null or a message string in the homes map is worse, since an error text could be mistaken for a path.

Take the list "node1", "node2", "node1", where "node1" reports /u01/crs and "node2" fails. A hand-written loop over the present getter asks "node1" and then leaves with the exception from "node2". With a failure map, the new method returns one entry, "node1" to /u01/crs, and the map holds one entry for "node2" with its exception. With null in place of the map, the same list throws the "node2" exception and returns nothing. A list holding just LOCALNODE yields a single entry under "localnode", with the same value getCRS_HOME() returns.

Order and repeats need a decision. I copy the names into a LinkedHashSet before looping, so a node named twice is asked once, at its first position, and the LinkedHashMap keeps the homes in that order. Checking the result maps for a name already seen would be a weaker test, because the failure map belongs to the caller and may carry something from earlier. An empty array simply gives an empty map.

That ownership also raises the question of reuse. If a caller passes the same failure map to a second round, an old entry for a node that now answers would wrongly mark it as failed. I therefore clear the map at the start and say so in the Javadoc. Retrying still works: the caller copies the failed names out into an array before the call, so clearing the map does not disturb the list being worked through.

The nodes are asked one after another. A slow node therefore delays those behind it, and running them in parallel would be quicker on a large cluster. I leave that out because whether one CmdToolUtil instance can safely be used from several threads would have to be checked first, and the sequential form is easy to reason about. Only CmdToolUtilException is collected; an unchecked exception points to a programming error and still propagates.

Tests should pin the mixed case above: the homes returned, the exception stored against the right node, and a node after the failing one still being asked. They should also cover the null map rethrowing the first failure, a repeated name producing one call, the order of the keys, and a reused map losing its old entries. For the existing getters it is enough to confirm that LOCALNODE equals "localnode" and that both still run the tool locally, since that value is what current callers may be passing as a literal.

@@ -8,6 +8,10 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -20,6 +24,12 @@
 
 public class GETCRSHOMEUtil
 {
+
+  /**
+   * The node name that stands for the local node. It can be passed wherever a node name is
+   * taken, alone or in a list with remote nodes.
+   */
+  public static final String LOCALNODE = "localnode";
 
   private static final String GETCRSHOME = new SystemFactory().CreateSystem()
                                            .getExeName("getcrshome");
@@ -58,7 +68,7 @@
     throws CmdToolUtilException
   {
     // Runs the same local getcrshome call as getCRS_HOME(), so both methods return the same value.
-    return getCRS_HOME("localnode");
+    return getCRS_HOME(LOCALNODE);
   }
 
   /**
@@ -70,7 +80,46 @@
   public String getCRS_HOME()
     throws CmdToolUtilException
   {
-    return getCRS_HOME("localnode");
+    return getCRS_HOME(LOCALNODE);
+  }
+
+  /**
+   * Gets the crs_home on each of the specified nodes, asking them one after another.
+   * 
+   * @param nodeNames nodes to ask; LOCALNODE stands for the local node, and a node named more
+   *                  than once is asked once
+   * @param failures cleared first, then filled with the exception of each node that failed; if
+   *                 null, the first failure is thrown and the remaining nodes are not asked
+   * @return crs_home by node name, in the order given, for the nodes that answered
+   * @throws CmdToolUtilException if a node fails and failures is null
+   */
+  public Map<String, String> getCRS_HOMEs(String[] nodeNames,
+                                          Map<String, CmdToolUtilException> failures)
+    throws CmdToolUtilException
+  {
+    Map<String, String> homes = new LinkedHashMap<String, String>();
+    if (failures != null)
+    {
+      failures.clear();
+    }
+    // The set drops repeated names and keeps the order of first mention.
+    for (String nodeName : new LinkedHashSet<String>(Arrays.asList(nodeNames)))
+    {
+      try
+      {
+        homes.put(nodeName, getCRS_HOME(nodeName));
+      }
+      catch (CmdToolUtilException e)
+      {
+        if (failures == null)
+        {
+          throw e;
+        }
+        Trace.out("getcrshome failed on node " + nodeName + ": " + e.getMessage());
+        failures.put(nodeName, e);
+      }
+    }
+    return homes;
   }
 
   /**
@@ -87,9 +136,9 @@
     String[] args = new String[0];
     String[] env = null;
     CommandResult result = null;
-    // The literal name localnode selects executeLocally; any other name is passed to a remote
+    // The name LOCALNODE selects executeLocally; any other name is passed to a remote
     // execute with the false flag.
-    if (nodeName.equals("localnode"))
+    if (nodeName.equals(LOCALNODE))
     {
       result = m_cmdTool.executeLocally(args, env);
     }
